The model provider spells out the same long calls again and again. The two halves of the deep tall seagrass repeat the whole suffixed-variant call and differ only by "_top" and "_bottom". The two in-hand trident models repeat the special-model construction and differ only by "_in_hand" and "_throwing". Six items repeat the same flat-item call with the same template. This makes it easy to change one copy and forget its twin, and it hides the one part that actually differs. The generated models must stay exactly as they are.

The block-state half of the provider builds the deep tall seagrass from two MultiVariant values. Each comes from BlockModelGenerators.plainVariant wrapped around gen.createSuffixedVariant. Both calls pass DoceanBlocks.DEEP_TALL_SEAGRASS, ModelTemplates.SEAGRASS and TextureMapping::defaultTexture. The only difference is the suffix string, "_top" for one and "_bottom" for the other. The item half has the same pattern. inHandNormalModel and inHandThrowingModel are both ItemModelUtils.specialModel over ModelLocationUtils.getModelLocation(trident, suffix) with a fresh DeepTridentSpecialRenderer.Unbaked, and only the suffix differs. At the end of generateItemModels, six items go through gen.generateFlatItem(item, ModelTemplates.FLAT_ITEM) one line each. The pickaxe sits between them with FLAT_HANDHELD_ITEM.

The real cost is that the varying part is buried. A reader has to compare two three-line calls character by character to see that only the suffix changes. If someone later switches the seagrass template or texture function for one half, nothing stops the other half from silently keeping the old one. The same goes for the trident renderer. The block of flat items has a template argument that is identical six times and exists only to be copied.

I want each repeated shape to become one small private static method that takes only what varies. For the seagrass that is a method taking the generators and the suffix. It returns the MultiVariant by calling plainVariant on createSuffixedVariant with the same block, template and texture function as today. I keep the block fixed inside the helper rather than taking a Block parameter. Both call sites use the same block, and a parameter would mean importing Block for nothing. For the trident it is a method taking the item and the suffix and returning ItemModel.Unbaked. It builds the specialModel exactly as the current lines do. For the flat items it is a varargs method that loops over its items and calls generateFlatItem with ModelTemplates.FLAT_ITEM for each.

The code suggests another option: one list of all flat items with a per-item template, or a loop in which the pickaxe is special-cased. I reject both. The pickaxe is the only handheld item, and it already has its own comment explaining why. Keeping it as its own explicit call is clearer than a branch inside a loop. So I call the flat helper twice, first with DEEP_CORE and DEEP_SCALES, then the pickaxe line as it stands, then the helper with SWIM_SPEED_POTION and the three spawn eggs. That keeps the exact order of generateFlatItem calls. The output should not depend on that order, since each item gets its own model, but there is no reason to change it.

I also considered folding the whole inHandModel conditional into a helper. It appears only once, so a helper would only move code around without removing any duplication. It stays inline. The flat-model dispatch and the itemModelOutput.accept call also stay untouched. The same holds for the kelp and the single-block seagrass, which have no twins.

Take the seagrass "_top" case as an example. Today topModel is plainVariant(createSuffixedVariant(DEEP_TALL_SEAGRASS, "_top", SEAGRASS, defaultTexture)). Under the helper, tallSeagrassHalf(gen, "_top") evaluates exactly that expression. The model is still named with the block id plus "_top", and createDoubleBlock still receives topModel first and bottomModel second. For the trident "_throwing" case, today's expression is specialModel(getModelLocation(trident, "_throwing"), new DeepTridentSpecialRenderer.Unbaked()). The helper produces the same thing, including a fresh Unbaked instance per call as before, so no renderer instance becomes shared where it was not.

There are a few edge cases. The helpers are static, but they only call instance methods on the gen argument they receive and static utilities, so they need no state of the provider. The varargs helper assumes the DoceanItems constants are Item values. They already go into generateFlatItem, which takes an Item, so that holds. Within each call site the varargs array keeps the order the items are written in, so iteration order matches the old line order. No new imports are needed. Item, ItemModel, ItemModelUtils, ModelLocationUtils, MultiVariant, ModelTemplates and TextureMapping are all imported already.

Comments need care. The seagrass comment currently says the halves come "from the seagrass template and the block's default texture". That detail now lives in the helper, so I shorten the call-site comment to the suffix naming and keep it accurate. The trident comment says both in-hand models use the same special renderer and differ only by suffix. The renderer choice moves into the helper, so the comment keeps only the suffix part. The pickaxe comment stays true as written: the other items still use the plain flat template, now through the helper.

Nothing outside this class changes. The data generator still registers the provider through its constructor reference, and the constructor and both overridden methods keep their signatures. The new methods are private, so no other file can come to depend on them.

As for testing, the generated resources are the real contract. A useful check runs the data generator before and after and compares the output directory. The blockstate for the tall seagrass and its "_top" and "_bottom" models should be byte-identical. So should the trident item definition with its dispatch, its conditional on using the item, and the "_in_hand" and "_throwing" special models. The same goes for the flat item models of core, scales, potion and the three spawn eggs, and the handheld pickaxe model. Any difference would mean a helper drifted from the expression it replaced.

@@ -43,14 +43,9 @@
         gen.createTrivialBlock(DoceanBlocks.DEEP_SEAGRASS, TexturedModel.SEAGRASS);
         gen.registerSimpleFlatItemModel(DoceanItems.DEEP_SEAGRASS);
 
-        // Each half gets its own model, named with the block id plus "_top" or "_bottom", from the
-        // seagrass template and the block's default texture.
-        MultiVariant topModel = BlockModelGenerators.plainVariant(
-                gen.createSuffixedVariant(DoceanBlocks.DEEP_TALL_SEAGRASS, "_top", ModelTemplates.SEAGRASS, TextureMapping::defaultTexture)
-        );
-        MultiVariant bottomModel = BlockModelGenerators.plainVariant(
-                gen.createSuffixedVariant(DoceanBlocks.DEEP_TALL_SEAGRASS, "_bottom", ModelTemplates.SEAGRASS, TextureMapping::defaultTexture)
-        );
+        // Each half gets its own model, named with the block id plus "_top" or "_bottom".
+        MultiVariant topModel = tallSeagrassHalf(gen, "_top");
+        MultiVariant bottomModel = tallSeagrassHalf(gen, "_bottom");
         // The first model goes to the upper half and the second to the lower half of the double
         // block.
         gen.createDoubleBlock(DoceanBlocks.DEEP_TALL_SEAGRASS, topModel, bottomModel);
@@ -62,14 +57,9 @@
         Item trident = DoceanItems.DEEP_TRIDENT;
         // Icon for flat display contexts, made from the standard flat item template.
         ItemModel.Unbaked flatModel = ItemModelUtils.plainModel(gen.createFlatItemModel(trident, ModelTemplates.FLAT_ITEM));
-        // Both in-hand models use the same special renderer and differ only by model location
-        // suffix, "_in_hand" versus "_throwing".
-        ItemModel.Unbaked inHandNormalModel = ItemModelUtils.specialModel(
-                ModelLocationUtils.getModelLocation(trident, "_in_hand"), new DeepTridentSpecialRenderer.Unbaked()
-        );
-        ItemModel.Unbaked inHandThrowingModel = ItemModelUtils.specialModel(
-                ModelLocationUtils.getModelLocation(trident, "_throwing"), new DeepTridentSpecialRenderer.Unbaked()
-        );
+        // Both in-hand models differ only by model location suffix, "_in_hand" versus "_throwing".
+        ItemModel.Unbaked inHandNormalModel = deepTridentSpecialModel(trident, "_in_hand");
+        ItemModel.Unbaked inHandThrowingModel = deepTridentSpecialModel(trident, "_throwing");
         // isUsingItem selects the throwing model, otherwise the normal in-hand model; the vanilla
         // trident transformation is reused for both.
         ItemModel.Unbaked inHandModel = ItemModelUtils.conditional(
@@ -80,17 +70,39 @@
         // elsewhere, and is registered directly for the trident item.
         gen.itemModelOutput.accept(trident, ItemModelGenerators.createFlatModelDispatch(flatModel, inHandModel));
 
-        gen.generateFlatItem(DoceanItems.DEEP_CORE, ModelTemplates.FLAT_ITEM);
-
-        gen.generateFlatItem(DoceanItems.DEEP_SCALES, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(gen, DoceanItems.DEEP_CORE, DoceanItems.DEEP_SCALES);
         // The pickaxe uses the handheld template so it is held like a tool; the other items use
         // the plain flat template.
         gen.generateFlatItem(DoceanItems.DEEP_DIAMOND_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
 
-        gen.generateFlatItem(DoceanItems.SWIM_SPEED_POTION, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(gen,
+                DoceanItems.SWIM_SPEED_POTION,
+                DoceanItems.SUNKEN_SPAWN_EGG,
+                DoceanItems.DEEP_NAUTILUS_SPAWN_EGG,
+                DoceanItems.DEEP_GUARDIAN_SPAWN_EGG
+        );
+    }
 
-        gen.generateFlatItem(DoceanItems.SUNKEN_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        gen.generateFlatItem(DoceanItems.DEEP_NAUTILUS_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        gen.generateFlatItem(DoceanItems.DEEP_GUARDIAN_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+    // One half of the deep tall seagrass, built from the seagrass template and the block's
+    // default texture under the given model suffix.
+    private static MultiVariant tallSeagrassHalf(BlockModelGenerators gen, String suffix) {
+        return BlockModelGenerators.plainVariant(
+                gen.createSuffixedVariant(DoceanBlocks.DEEP_TALL_SEAGRASS, suffix, ModelTemplates.SEAGRASS, TextureMapping::defaultTexture)
+        );
+    }
+
+    // An in-hand trident model drawn by the deep trident special renderer under the given model
+    // location suffix.
+    private static ItemModel.Unbaked deepTridentSpecialModel(Item trident, String suffix) {
+        return ItemModelUtils.specialModel(
+                ModelLocationUtils.getModelLocation(trident, suffix), new DeepTridentSpecialRenderer.Unbaked()
+        );
+    }
+
+    // Generates a plain flat item model for each item, in the order given.
+    private static void generateFlatItems(ItemModelGenerators gen, Item... items) {
+        for (Item item : items) {
+            gen.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
     }
 }
